The board jobs tests spend more time than they need to in two places. Checking that an "All"-column edit reached every channel waits on each channel in turn, each time followed by its own wait for ONLINE. Looking up a parameter's row builds a full list of ids on every call, including inside the predicate run against each settings table. Both should stay strict but cost less.

The polarity step in the commit test sends one edit through column 1 and then loops over the 8 channels, calling awaitServer for each. Every call runs its own Harness.waitFor poll and then its own Harness.await for ONLINE. That means eight wait cycles back to back, each paying at least one poll, for a value the server applies in a single commit. I want one wait whose condition is that all channels report the expected value, followed by a single wait for ONLINE. A helper next to awaitServer, taking the board, id, channel count and expected value, keeps the call site to one line.

The condition loops over the channels and returns false at the first one that differs. It uses the same exact comparison against Harness.server that awaitServer uses, so the rule from awaitServer's comment still holds: the server must report exactly the value sent. The combined wait is stricter than before, because all channels must agree at the same moment instead of one after another. The overall budget is now one 30 s wait instead of up to 30 s per channel, which a single commit should easily meet. The failure message names the id, the value and the channel count, so a timeout still says what was awaited.

The second cost is the row lookup. Both edit and pretriggerRow stream the table model's parameters, map each one to its id, collect the ids into a list and then call indexOf. pretriggerRow runs inside the predicate given to Harness.first, which probably visits every BoardParameterTable in the main frame, so the list is rebuilt for each table searched. A plain loop over the parameter array that returns at the first match needs no intermediate list and stops early. I share it as one row lookup used by both callers, so they cannot drift apart. It compares with id.equals(...), like indexOf, so the result is the same for every non-null id. Arrays then has no other use in the file, so its import goes.

Take a model whose INPUT parameters start with the pretrigger. Today the whole id list is built before indexOf returns 0. With the loop, 0 comes back after a single comparison. For an id outside the INPUT category, both versions return -1, so the -1 case described in edit's comment is unchanged.

For the polarity step, the present lines run 8 waitFor and 8 ONLINE awaits. The new lines run one of each, and the assertion that follows, that the board reports "POLARITY_POSITIVE", stays as it is. The single-channel awaitServer calls elsewhere in the tests are not touched.

@@ -17,7 +17,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -57,12 +56,39 @@
         table.setBoard(board);
         // The row is found by parameter id, so a change in the table's row order does not move the
         // edit. An id outside the INPUT category gives -1.
-        int row = Arrays.stream(table.getParameters()).map(p -> p.getId()).toList().indexOf(id);
+        int row = rowOf(table, id);
         SwingUtilities.invokeAndWait(() -> table.setValueAt(value, row, column));
     }
 
+    /** Row of the parameter with this id, or -1; stops at the first match without building a list. */
+    static int rowOf(BoardParameterTableModel table, String id) {
+        var parameters = table.getParameters();
+        for (int row = 0; row < parameters.length; row++) {
+            if (id.equals(parameters[row].getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     static int pretriggerRow(BoardParameterTable table) {
-        return Arrays.stream(((BoardParameterTableModel) table.getModel()).getParameters()).map(p -> p.getId()).toList().indexOf("SRV_PARAM_CH_PRETRG");
+        return rowOf((BoardParameterTableModel) table.getModel(), "SRV_PARAM_CH_PRETRG");
+    }
+
+    /**
+     * Waits once until channels 0 to channels - 1 all report exactly the expected value, then for
+     * ONLINE, so a value sent through the "All" column costs one wait instead of one per channel.
+     */
+    static void awaitServerOnChannels(Board board, String id, int channels, double expected) {
+        Harness.waitFor(id + " = " + expected + " on " + channels + " channels", 30, () -> {
+            for (int ch = 0; ch < channels; ch++) {
+                if (Harness.server(board, ch, id) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Harness.await(ApplicationState.ONLINE, 30);
     }
 
     /**
@@ -107,9 +133,7 @@
         // Column 1 is the "All" column, so one edit reaches all 8 channels. The server stores
         // positive polarity as 0.
         edit(b, "SRV_PARAM_CH_POLARITY", 1, "POLARITY_POSITIVE");
-        for (int ch = 0; ch < 8; ch++) {
-            awaitServer(b, "SRV_PARAM_CH_POLARITY", ch, 0);
-        }
+        awaitServerOnChannels(b, "SRV_PARAM_CH_POLARITY", 8, 0);
         assertEquals("POLARITY_POSITIVE", b.getValue("SRV_PARAM_CH_POLARITY"));
 
         // a number cell opened and left as it is keeps its value
